The pool-size check stops once 10 of 12 held calls reach the server. It never confirms that the other two only waited for a free thread and still run once the held calls are released. It also never checks that any held call gets an answer. Both should be checked.

Today the test enqueues 12 low-priority calls to /hold and waits until `held` reaches 10. After a short settle pause it asserts exactly 10, then counts down `release` and moves on to the network-loss check. The callback from `ignore()` only closes the response. Nothing shows whether the two extra calls were queued or dropped, or whether the held calls complete at all. A pool that refused work beyond its size would pass the 10-count check just as well as one that queues it.

I want to extend the same scenario rather than write a separate test. The state it needs is already set up here: GOOD speed, the latch and the 12 enqueued calls. After `release.countDown()` every blocked dispatcher thread returns, so the two waiting calls should get a thread and reach the dispatcher. The latch is already open, so they come back at once. `held` should then reach 12. To see the answers I need a counter in the callback. `ignore()` is private and static, so I give it an `AtomicInteger` parameter that `onResponse` increments after closing the body. A local counter in the test is passed in, which keeps the count scoped to this block. I use `Waits.await` with a condition on both counters in the same style as the existing wait, followed by plain `assertEquals` checks.

Take a worked case. With the GOOD sizes of 8 and 2 threads, `held` reads 10 before release, and is last read at 10 under the current lines, which stop there. Under the new lines `held` becomes 12 and `answered` becomes 12 after release. A queue that dropped the overflow would leave `held` at 10, and calls failing after release would leave `answered` short. Either way the new asserts would fail.

The existing assert of exactly 10 stays as it is. The comment above `release.countDown()` now also says that the held calls are awaited, not just freed. Failures are still ignored in `onFailure`, so a failed call shows up as a shortfall in `answered`. The later NO_CONNECTION check does not depend on these extra measurements, because it holds whatever was measured.

@@ -152,18 +152,24 @@
 
         // GOOD sizes the speed-aware pool to 8 threads and the low pool to 2: a low priority call
         // may run on either, so 10 of 12 held calls reach the server and no more.
+        // Counts held calls whose answer came back, so the test can check that none was lost.
+        final AtomicInteger answered = new AtomicInteger();
         for (int i = 0; i < 12; i++) {
             // A new client for each call, all at low priority; the index makes each path distinct.
             NetworkSdk.newClientBuilder(Priority.PRIORITY_LOW, "hold").build()
-                    .newCall(new Request.Builder().url(server.url("/hold" + i)).build()).enqueue(ignore());
+                    .newCall(new Request.Builder().url(server.url("/hold" + i)).build())
+                    .enqueue(ignore(answered));
         }
         // The result is not asserted here; a shortfall shows in the count check below.
         Waits.await(() -> held.get() >= 10);
         Thread.sleep(300); // no more arrive: nothing marks that, so a short settle pause for this negative check
         assertEquals(10, held.get());
-        // Frees the held calls before the network changes, so they finish and do not keep threads
-        // busy.
+        // Frees the held calls before the network changes; the two calls that waited for a free
+        // thread then reach the server too, and every one of the 12 gets its answer.
         release.countDown();
+        Waits.await(() -> held.get() >= 12 && answered.get() >= 12);
+        assertEquals(12, held.get());
+        assertEquals(12, answered.get());
 
         // Without a network the detector answers NO_CONNECTION whatever was measured.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -194,7 +200,7 @@
         assertTrue("no answer for " + path, done.await(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
-    private static Callback ignore() {
+    private static Callback ignore(final AtomicInteger answered) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -205,6 +211,7 @@
                 // The body is closed even though it is ignored, so held calls do not leak
                 // connections.
                 response.close();
+                answered.incrementAndGet();
             }
         };
     }
